The columns page of the view editor gives no clue when it misbehaves. If the property controls are missing, the properties stay on the wrong column or the layout is off, nothing records what the page was told or did. An element or event of the wrong type ends in a bare exception that does not say what arrived.

Let support staff follow loading, selection, property changes and layout on the error stream by setting the system property dm.view.columnsPage.trace to true; it stays off by default. Wrong-typed input should always be reported there. Page behaviour and exceptions must stay as they are.

The page is mostly wiring. It hands an outside selection to the list, loads the list from m_interactor, refreshes the list when a property changes, and loads the properties element when the selection changes. Each of these steps happens silently. When somebody sees an empty lower half or the wrong column's properties, the code leaves no way to tell which step ran, or with what object.

The quietest case is internalLoad. It asks the view whether column information is available and calls hideControls when the answer is false. That is intended, but on screen it probably looks much like a failed load. The answer is used inside the if condition and then lost. I want to hold it in a local so that it can be written out in both cases, true as well as false, while the query is still made exactly once and the same branch is taken.

The second weakness is the pair of casts. setSelected takes any IInteraction and casts it to IViewColumnInteraction, and onSelectedColumnChanged takes any Event and casts it to ViewColumnChangeEvent. If the wrong thing arrives, the exception points at a line here, but how much it says about the value depends on the virtual machine. These are wiring mistakes elsewhere, so the useful facts are which entry point was hit, what was expected and what came instead.

I do not want to turn those mistakes into silently ignored input. Skipping the call would leave the list and the properties out of step, and it would change what a caller gets. So the check only writes a line, and the cast after it still fails just as it does now. This report is not tied to the switch, because it appears only when the page is about to fail anyway, and asking somebody to reproduce the fault with a setting turned on would waste the first occurrence.

Null needs care, and the two places differ. A null element passes the cast in setSelected today and goes on to setSelectedViewColumn, which may well be how a selection is cleared, so it must not be reported as wrong; the trace simply shows null. A null event is different: calling getViewColumn on it throws a NullPointerException today. Testing with instanceof alone covers null there as well, so the report says that null arrived and the same exception follows.

For the ordinary steps I prefer a switch that is off by default, since a line for every selection and property change would be noise in normal use. A system property read through Boolean.getBoolean fits, because it needs no new import and no change to how the page is constructed. The specification sheet creates the page with a tab control and a view interactor, and that call stays valid. The flag is read once when the class is initialised, so it has to be set at start-up, and the comment beside it should say so. Writing to System.err matches how plain this code is; a logging framework would be a large dependency for one page.

What to print about an object is a small decision of its own. Calling toString on an interaction or a control could run code that reaches into the model, and diagnostics must not do that. The class name plus the identity hash in hex is enough: it shows whether two selections concern the same object or different ones, and it works for null too. It does not give the column's name, which is a limit I accept, since I would otherwise rely on an accessor of the interaction that I would first have to check.

Layout is worth one line because the spacing values can come from resources. Take a list top of 5, a list height of 200 and a gap of 8. The present assignment puts the properties element at 213 and says nothing. With the height and the top held in locals the result is still 213, and the trace reads "layout: list top 5, list height 200, gap 8, properties top 213". If a localised resource supplies a gap of 80, the same line shows 285 and the cause is plain.

For selection, consider an event that is a plain Event. Today the cast throws a ClassCastException and that is all. Afterwards the error stream first gets a line beginning "ColumnsPage.onSelectedColumnChanged: expected ViewColumnChangeEvent but got", followed by the class name and identity, and then the same exception is thrown. With a proper event and the switch off, nothing is printed and getViewColumn is called once, as now. Only with the switch on is it called a second time for the trace, which I consider harmless for what appears to be a simple accessor.

A test should capture System.err and pin down four things: silence during a normal load and selection with the property unset; one report followed by the unchanged exception for a wrong element and for a wrong or null event; no report for a null element; and, with the property set before the class is initialised, the availability answer in the load trace. The final "column list loaded" line is also worth checking, because its absence after the first load line tells a reader that something threw in between.

@@ -24,6 +24,11 @@
 {
 	private static final Integer HELP_TOPIC_ID = new Integer(330);
 
+	// System property that switches on the step by step trace of this page on the error stream.
+	// It is read once, when the class is initialised; the trace is off unless it is "true".
+	private static final String TRACE_PROPERTY = "dm.view.columnsPage.trace";
+	private static final boolean TRACE_ENABLED = Boolean.getBoolean( TRACE_PROPERTY );
+
 	//GUI code
 	private ViewColumnsViewer m_theViewColumnsViewer;
 	private ViewColumnProperties m_theViewColumnProperties;
@@ -32,6 +37,10 @@
 	{
 		// Selecting a column from outside is passed on to the list, which owns the current
 		// selection.
+		traceStep( "setSelected: element " + describeObject( element ) );
+		// null passes the cast below and is handed on, so only a foreign type is reported.
+		if( null != element && !(element instanceof IViewColumnInteraction) )
+			reportUnexpected( "setSelected", "IViewColumnInteraction", element );
 		m_theViewColumnsViewer.setSelectedViewColumn((IViewColumnInteraction)element);
 	}
 
@@ -39,13 +48,18 @@
 	{
 		// Property controls are hidden when the view reports no column information; the column
 		// list is still loaded.
-		if( false == ((IViewInteraction)m_interactor).queryIsColumnInfoAvailable() )
+		boolean columnInfoAvailable = ((IViewInteraction)m_interactor).queryIsColumnInfoAvailable();
+		traceStep( "internalLoad: view " + describeObject( m_interactor )
+			+ ", column information available: " + columnInfoAvailable );
+		if( false == columnInfoAvailable )
 			m_theViewColumnProperties.hideControls();
 		m_theViewColumnsViewer.load( (IViewInteraction)m_interactor );
+		traceStep( "internalLoad: column list loaded" );
 	}
 
 	private void onColumnPropertyChanged( Object sender, Event event )
 	{
+		traceStep( "onColumnPropertyChanged: refreshing the list, sender " + describeObject( sender ) );
 		m_theViewColumnsViewer.refreshDisplay();
 	}
 
@@ -72,7 +86,11 @@
 		int space = (resLoader.queryInteger(LocalizedResourcesConsts.VIEW_COLSPAGE_ELEMENT_SPACING, 5) + resLoader.queryInteger( LocalizedResourcesConsts.VIEW_COLSPAGE_ELEMENT_SPACING_DELTA, 3 ) );
 		// The properties element starts below the list: with defaults and a list 200 pixels tall,
 		// at y = 5 + 200 + 8 = 213.
-		nextLocation.y = nextLocation.y + m_theViewColumnsViewer.getHeight() + space;
+		int listTop = nextLocation.y;
+		int listHeight = m_theViewColumnsViewer.getHeight();
+		nextLocation.y = listTop + listHeight + space;
+		traceStep( "layout: list top " + listTop + ", list height " + listHeight
+			+ ", gap " + space + ", properties top " + nextLocation.y );
 
 		m_theViewColumnProperties = new ViewColumnProperties( this, nextLocation, new EventHandler(this,"onColumnPropertyChanged") );
 		addGUIElement( m_theViewColumnProperties );
@@ -82,7 +100,35 @@
 	{
 		// The event must be a ViewColumnChangeEvent, which carries the newly selected column to
 		// load into the properties.
-		m_theViewColumnProperties.load( ((ViewColumnChangeEvent)event).getViewColumn() );
+		if( !(event instanceof ViewColumnChangeEvent) )
+			reportUnexpected( "onSelectedColumnChanged", "ViewColumnChangeEvent", event );
+		ViewColumnChangeEvent columnEvent = (ViewColumnChangeEvent)event;
+		if( TRACE_ENABLED )
+			traceStep( "onSelectedColumnChanged: column " + describeObject( columnEvent.getViewColumn() ) );
+		m_theViewColumnProperties.load( columnEvent.getViewColumn() );
+	}
+
+	// Writes one step to the error stream while the trace is switched on.
+	private static void traceStep( String message )
+	{
+		if( TRACE_ENABLED )
+			System.err.println( "ColumnsPage trace: " + message );
+	}
+
+	// Reports a value of the wrong type. This does not depend on the trace switch, because the
+	// caller is about to fail on the value and the exception alone may not describe it.
+	private static void reportUnexpected( String place, String expected, Object actual )
+	{
+		System.err.println( "ColumnsPage." + place + ": expected " + expected
+			+ " but got " + describeObject( actual ) );
+	}
+
+	// Gives class name and identity only. toString is avoided, as it could run model code.
+	private static String describeObject( Object object )
+	{
+		if( null == object )
+			return "null";
+		return object.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( object ) );
 	}
 
 	protected Integer queryHelpTopicID()
